The notification channel tests count the groups and channels created at startup and check the group id that individual channels report. They never check that those ids match groups that were actually created, or that every created group holds a channel. A renamed or stray group could leave channels ungrouped in system settings while all current tests still pass. Add a case that pins down which groups exist and that channels and groups match.

Today the channel tests make two kinds of check. They count what the application's start registers: four groups and six channels. Then they build a notification from each builder in NotificationChannels and, except for the group chat, check the group id its channel reports through getGroup, such as "Chat", "Account", "Other" and "Status". Nothing ties those two together. A channel's group is only a string id. If that id names no created group, the count of four still holds and the per-builder getGroup assertions still hold. Yet the channel would not sit under any heading in the system's settings screen.

Take an example. Suppose the start registers a group with id "Calls" in place of "Status", while the foreground service channel still names "Status". The existing tests see four groups, six channels, and "Status" from service.getGroup(), so they pass. The new case collects the ids of manager.getNotificationChannelGroups() into a set and compares it with the set of "Chat", "Account", "Other" and "Status". It fails there, reporting both sets. When the ids do line up, the set comparison passes. The case then walks manager.getNotificationChannels() and checks that each channel's group is in the set, using the channel id as the failure message. This follows how channelOf names the id when a lookup fails.

I also want the opposite direction. A created group that no channel uses would be an empty heading, and it would not trip the first two checks. So while walking the channels I gather the group ids they use, and I require that set to equal the created group ids. Together these state that groups and channels match exactly. I write the four expected ids out literally instead of deriving them from the builders. Those are the ids the other tests already assert, and a literal set makes a rename show up as a plain mismatch.

Edge cases. A channel with no group returns null from getGroup. HashSet.contains(null) is simply false, so such a channel fails the per-channel check with its id in the message and does not throw. The group order from the manager does not matter, because everything is compared as sets. The new case relies on the same runner-started application as theStartCreatesTheChannelsThatContactsPostTo. It creates no channels itself, so it does not interfere with the other tests.

For style, the file already writes java.util.Set.of() fully qualified, so I use java.util.Set and java.util.HashSet the same way rather than importing them. The case does need NotificationChannelGroup for the loop variable and a static import of assertTrue for the per-channel check. Both go into the existing import block. No existing assertion is loosened or removed, and the header comment still describes the file correctly.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void channelsAndGroupsMatchExactly() {
+        // A channel naming a group id that was never created shows up ungrouped, and a created
+        // group that no channel uses shows up empty; neither changes the counts checked above.
+        java.util.Set<String> groupIds = new java.util.HashSet<>();
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            groupIds.add(group.getId());
+        }
+        assertEquals(java.util.Set.of("Chat", "Account", "Other", "Status"), groupIds);
+
+        java.util.Set<String> usedGroupIds = new java.util.HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            assertTrue(channel.getId(), groupIds.contains(channel.getGroup()));
+            usedGroupIds.add(channel.getGroup());
+        }
+        assertEquals(groupIds, usedGroupIds);
+    }
+
+    @Test
     public void otherContactsHaveNoChannel() {
         // Both null and an anonymous Contact that is neither personal nor a group chat must throw.
         // fail() raises an AssertionError, which is not a RuntimeException, so the catch does not
